The routed in-call screen stays open until something from outside closes it. The only finish the activity performs itself sits behind the close button, and only when closeOnClick is true. A simulated call therefore cannot end after a set time, as a real one does when the other side hangs up.

Let the launching route pass an optional autoCloseDelayMillis extra, a Long in milliseconds, after which the screen finishes by itself. Rotating the device must not restart the wait, and closing earlier must leave nothing pending. Launches that do not pass a positive value must behave as they do today.

The activity finishes itself in exactly one place, the click listener on closeButton, and that listener is set only when closeOnClick is true. With closeOnClick false, nothing in initView ever calls finish(). A route can therefore open the screen and choose its close behaviour, but it cannot say how long the simulated call should last. That is the gap I want to fill, and it belongs in this class because the class already owns both the routed options and the call to finish().

The option fits the existing pattern of routed fields: another @JvmField @Autowired property, filled by the same ARouter inject call. I name it autoCloseDelayMillis and give it a default of -1, the value backIconResId already uses when nothing was routed in. I treat every value that is not positive as unset, so 0 does not open a screen that closes at once. The type is Long, so a caller has to pass it as a long extra; an int extra under the same name would most likely be ignored and leave the default in place.

The simplest version would post a delayed finish() from initView and stop there. That has two faults. The pending callback would hold on to the activity after the user has closed it, and every recreation would start the full delay again. Somebody who rotates the phone a few times would then get a much longer call than the route asked for.

So I keep a deadline rather than a delay. The first time initView runs with a positive autoCloseDelayMillis, I compute SystemClock.uptimeMillis() plus the delay and store it in autoCloseDeadline. onSaveInstanceState writes that number to the bundle, and the next instance reads it back and schedules against the same moment. Handler.postAtTime takes an uptimeMillis value directly, so there is no remaining time to compute and no second clock to reconcile with the first.

The order of the restore matters. AbstractActivity probably calls initView from its own onCreate, so I read the saved deadline before calling super.onCreate. If the base class turns out to call initView later, the restored value is still in place by then, so the order is safe either way. The scheduling itself has to come after ARouter's inject, for the same reason closeOnClick does: before injection the field still holds -1 and nothing would be posted. I extend the comment above the inject call to say so.

Take a launch with autoCloseDelayMillis set to 30000, and suppose initView runs when uptimeMillis is 500000. Under the present lines the extra has no field to land in, so the screen stays until something else closes it. Under the new lines the deadline is 530000 and the activity finishes at about that point. If the device is rotated at 512000, the new instance restores 530000 and finishes after the remaining 18000 milliseconds, whereas a plain delayed post would have moved the end to 542000.

Now suppose the same screen is destroyed by the system in the background and recreated at 560000. The restored deadline of 530000 has already passed, and postAtTime runs the action as soon as the main looper reaches it. The screen may show briefly and then close, which I accept, because the call was over by then. With no extra at all, autoCloseDelayMillis is -1, scheduleAutoClose returns on its first check, and the close button logic after it runs as before.

Closing early needs its own cleanup. When closeOnClick is true and the user taps closeButton, finish() runs and the posted action is still waiting. I remove it in onDestroy, which covers that tap as well as a destruction caused by rotation, where the new instance posts its own action. If the deadline falls between finish() and onDestroy, finish() is called a second time on an activity that is already finishing, and that does no harm.

I considered tying the timer to onStart and onStop, so that it pauses while the screen is hidden. I decided against it, because a call does not stop when the user switches to another app, and a pausing timer would need to track the time used so far. One consequence of uptimeMillis is that the clock stands still during deep sleep, so a device that sleeps with the screen open finishes the activity later than wall time suggests. For a screen meant to be watched, that seems acceptable.

The two options stay independent. closeOnClick still decides on its own whether the button gets a listener, and a timed screen with closeOnClick false simply ends at its deadline. I leave the fragment's arguments alone, so FakeVirtualInCallFragment is not told about the delay. The comment at the top speaks of three routed fields, so it has to become four and mention the new behaviour.

A test should pin down four things. A launch without the extra, or with 0, is still not finishing after the main looper has advanced a long way. A launch with 30000 is not finishing just before that time and is finishing just after it. A recreation at 12000 still ends at 30000 from the first creation, not at 42000. Destroying the activity early leaves no pending action behind. A Robolectric test with a controllable main looper would suit all four, since both the deadline and the handler follow uptimeMillis.

@@ -1,12 +1,17 @@
 /*
- * Shows a routed in-call style screen. ARouter fills the three fields from the launching extras,
- * initView hosts a FakeVirtualInCallFragment in fl_container, and initData puts any routed
+ * Shows a routed in-call style screen. ARouter fills the four routed fields from the launching
+ * extras, initView hosts a FakeVirtualInCallFragment in fl_container, and initData puts any routed
  * drawables on the avatar and close button. closeOnClick controls both a fragment argument and
- * whether the close button finishes the activity.
+ * whether the close button finishes the activity. A positive autoCloseDelayMillis makes the
+ * screen finish by itself after that time.
  */
 package com.quavafen.callmodule.fakepage.activity
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.viewbinding.ViewBinding
@@ -49,6 +54,28 @@
     var backIconResId: Int = -1
 
     /**
+     * Time in milliseconds, counted from the first creation of the screen, after which it
+     * finishes by itself. The -1 default, like any value that is not positive, schedules nothing.
+     */
+    @JvmField
+    @Autowired
+    var autoCloseDelayMillis: Long = -1L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { finish() }
+
+    /** SystemClock.uptimeMillis() value at which the screen closes, or -1 if none is set. */
+    private var autoCloseDeadline: Long = -1L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView finds it even if it runs in there.
+        if (savedInstanceState != null) {
+            autoCloseDeadline = savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE, -1L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Returns the typed binding as a plain ViewBinding, which is why the other members cast
      * binding back to ActivityFakeVirtualInCallBinding.
      */
@@ -74,7 +101,7 @@
 
     override fun initView() {
         // Injection must come before closeOnClick is read below; otherwise both the fragment
-        // argument and the close-button check see false.
+        // argument and the close-button check see false, and no automatic close is scheduled.
         ARouter.getInstance().inject(this)
         SystemInfoUtils.setImmersiveStatusBar(this, true)
         val transaction = supportFragmentManager.beginTransaction()
@@ -88,6 +115,7 @@
         // returns.
         transaction.add(R.id.fl_container, fragment, StringDecoder.decode(""))
             .commitNow()
+        scheduleAutoClose()
         // The close button gets a click handler only in this branch.
         if (closeOnClick) {
             LoadingViewHelper.bindView((binding as ActivityFakeVirtualInCallBinding).closeButton)
@@ -97,4 +125,29 @@
             }
         }
     }
+
+    private fun scheduleAutoClose() {
+        if (autoCloseDelayMillis <= 0) {
+            return
+        }
+        // A restored deadline is kept, so recreating the activity does not restart the wait.
+        if (autoCloseDeadline == -1L) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseDelayMillis
+        }
+        autoCloseHandler.postAtTime(autoCloseAction, autoCloseDeadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_DEADLINE, autoCloseDeadline)
+    }
+
+    override fun onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_AUTO_CLOSE_DEADLINE = "auto_close_deadline"
+    }
 }
